A connector's filter chain can only install a codec. The name passed to addLast is thrown away, so once a codec is in place there is no way to ask which one is installed, to swap it for another under the same name, or to take it out before the next connect. Callers that switch protocols must hold their own reference and call addLast again. The chain should remember the name a codec was added under. It should let callers look the codec up, replace it or remove it by that name, and a name that does not match should leave the chain unchanged.

The connector holds exactly one codec in its `codec` field. The inner `FilterChain` class is the only public way to set it. Its single method, `addLast(String name, CodecHandler codec)`, writes the codec into the connector and ignores the name, and its own comment says so. Every chain object that `getFilterChain` hands out writes into that same field. Today the chain is write-only: a caller can put a codec in but can never find out what is there, whether it was added under a given name, or clear it.

That matters because the name is the only handle a caller has on the chain. Both known callers install their codec as "codec" with a fresh `CodecHandler`, and neither keeps the handler around. A caller that later wants to check whether the codec is in place, or move the connector to another protocol between connects, has nothing to go on. Calling `addLast` again works by accident, because it overwrites. But it tells the caller nothing about what was replaced, and there is no way back to having no codec at all.

I want the chain to remember the name next to the codec and to offer four name-based operations. `get` returns the codec installed under a name. `contains` says whether such a codec is installed. `remove` takes it out and hands it back. `replace` puts a different codec in under the same name and hands back the old one. For this to work, the name has to live on the connector, not on the chain object. Otherwise a name added through one `getFilterChain()` result would be invisible to the next one. So I add a `codecName` field beside `codec`, and `addLast` stores the name there along with the codec.

I considered turning the chain into a real ordered list of named entries, since the method is called `addLast`. I decided against it. The connector keeps one `codec` field, and almost certainly the subclass's `connect` reads it. A list would force a change in how that value is picked, and it would change what `addLast` means for current callers. Keeping a single slot with a name keeps `addLast` exactly as it behaves today: each call replaces both the codec and the name set by the call before. It also keeps the field that `connect` probably reads untouched.

All four new operations go through one private `matches(name)` helper, so they agree on what "installed under this name" means. A name matches only when a codec is actually present. If `codec` is null, nothing matches, whatever name is stored. Otherwise the stored name is compared with `equals`. I also let a null name match a codec that was added with a null name. Today `addLast(null, codec)` is legal, and I don't want to start throwing for it. So the comparison handles null on either side instead of calling `equals` on a null reference.

When the name does not match, every operation leaves the chain alone and returns null (or false for `contains`). I chose that over throwing an exception because nothing in this class throws for configuration mistakes. A null return is also easy to test: if `replace` gives back null, nothing was replaced. `remove` clears both `codec` and `codecName` when it succeeds, so the connector goes back to the state it had before any `addLast`. `replace` keeps the stored name and swaps only the codec.

A few edge cases need a decision. If `replace` is given a null codec, the slot ends up empty while the old name stays. After that, `contains` and `get` report nothing for that name, because `matches` requires a present codec, and a later `addLast` overwrites the stale name anyway. If `addLast` is given a null codec with a real name, the same rule means the name is stored but never matches. That is consistent: there is nothing to look up. `remove` called twice returns the codec the first time and null the second.

Here is an example. A caller runs `addLast("codec", c1)` and then `addLast("json", c2)`. Today the connector ends up holding `c2`, and there is no way to learn that `c1` was dropped or what name `c2` has. With the new behaviour, `get("codec")` returns null, `get("json")` returns `c2`, and `contains("json")` is true. A second example: with `c1` installed as "codec", `replace("codec", c3)` returns `c1` and leaves `c3` under "codec". Then `remove("codec")` returns `c3`, and `contains("codec")` becomes false.

Existing callers keep compiling and get what they get now. Both known call sites only use `addLast("codec", new CodecHandler(...))`, and that call still sets `codec` to the new handler. It now also records "codec" as the name, which nothing previously read. No constructor, field type or method signature they rely on changes. `Session` reads `connector.listeners` and `connector.sessions`, and neither is touched.

Some comments become false and must be fixed. The `addLast` comment says the name is not stored, so it has to say instead that each call replaces both codec and name. The short doc on `FilterChain` should say that the single codec is kept under its name. The `getFilterChain` comment says every chain writes into the codec field. It should now say that every chain reads and writes the codec and its name, so a name added through one chain object can be found through another. The file's header comment lists what the connector holds, and it should mention the name and the new operations.

One limit should be stated plainly rather than hidden. `codec` and `codecName` are two ordinary fields written one after the other, so a lookup racing with `addLast` on another thread could briefly see a new codec with an old name. The callers configure the chain before calling `connect`, on the same thread, so I don't make this atomic. Whether a changed codec reaches sessions that are already open depends on how the subclass uses the field. Probably it is read once per `connect`, so changes apply to later connects only. I leave that outside this class.

A test should pin down several behaviours. After `addLast("codec", c1)`, `get("codec")` is `c1`, while `get("other")` and `get(null)` are null. `replace` with a wrong name returns null and leaves `c1` in place. `replace` with the right name returns `c1` and installs the new codec. `remove` returns the codec once and then null, and leaves `contains` false. A name added through one `getFilterChain()` result is found through another. And `addLast` with a null name can be found with `get(null)`.

@@ -1,6 +1,8 @@
 /*
  * Holds what a subclass's connect needs to open sessions: the socket settings, the codec that a
- * FilterChain installs, the handler, the connect timeout, the listeners and the open sessions. A
+ * FilterChain installs together with the name it was added under, the handler, the connect
+ * timeout, the listeners and the open sessions. The chain can look the codec up, replace it or
+ * remove it by that name; a name that does not match leaves the chain as it is. A
  * listener hears onStart as soon as it is added and onStop when dispose runs. dispose first closes
  * each tracked session and then tells the listeners. Both lists are copy-on-write, so dispose
  * walks a snapshot even if a session or listener is added meanwhile.
@@ -67,14 +69,68 @@
         }
     }
 
-    /** The steps a message passes; here the codec alone. */
+    /** The steps a message passes; here the codec alone, kept under the name it was added with. */
     public class FilterChain {
         /**
-         * The name is not stored, and the connector holds a single codec, so each call replaces
-         * the codec set by the one before.
+         * The connector holds a single codec, so each call replaces the codec and the name set by
+         * the one before.
          */
         public void addLast(String name, CodecHandler codec) {
             Connector.this.codec = codec;
+            Connector.this.codecName = name;
+        }
+
+        /**
+         * Returns the codec added under this name, or null if no codec is installed or it was
+         * added under another name.
+         */
+        public CodecHandler get(String name) {
+            return matches(name) ? Connector.this.codec : null;
+        }
+
+        /** Tells whether a codec is installed under this name. */
+        public boolean contains(String name) {
+            return matches(name);
+        }
+
+        /**
+         * Takes out the codec added under this name and returns it, or returns null and leaves
+         * the chain as it is if the name does not match.
+         */
+        public CodecHandler remove(String name) {
+            if (!matches(name)) {
+                return null;
+            }
+            CodecHandler removed = Connector.this.codec;
+            Connector.this.codec = null;
+            Connector.this.codecName = null;
+            return removed;
+        }
+
+        /**
+         * Puts a new codec in place of the one added under this name, keeping the name, and
+         * returns the old codec; returns null and leaves the chain as it is if the name does not
+         * match.
+         */
+        public CodecHandler replace(String name, CodecHandler codec) {
+            if (!matches(name)) {
+                return null;
+            }
+            CodecHandler old = Connector.this.codec;
+            Connector.this.codec = codec;
+            return old;
+        }
+
+        /**
+         * Nothing matches while no codec is installed; a null name matches only a codec that was
+         * added with a null name.
+         */
+        private boolean matches(String name) {
+            if (Connector.this.codec == null) {
+                return false;
+            }
+            return name == null ? Connector.this.codecName == null
+                    : name.equals(Connector.this.codecName);
         }
     }
 
@@ -88,6 +144,10 @@
     final List<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
     final List<Session> sessions = new CopyOnWriteArrayList<Session>();
     CodecHandler codec;
+    /**
+     * The name the codec was added under; null before the first addLast and after a remove.
+     */
+    String codecName;
     IoHandlerAdapter handler = null;
     /**
      * Held in milliseconds; the default of 60000 is one minute.
@@ -99,8 +159,8 @@
     }
 
     /**
-     * Each call returns a new chain object, but all of them write into this connector's codec
-     * field.
+     * Each call returns a new chain object, but all of them read and write this connector's codec
+     * and codec name fields, so a name added through one chain is found through another.
      */
     public FilterChain getFilterChain() {
         return new FilterChain();
